The diagram can translate a pixel into a row and column, but it cannot say which workflow entity is drawn there. Relationships suffer most: they are only painted lines, so nothing can tell which one a user points at.

Add a public `getEntityAt(int x, int y)` to the diagram. It should return the node under the pixel, otherwise the relationship whose line or arrowhead is there or within a few pixels, otherwise null. Where lines run close together, the nearest wins. Relationships are found only once the current layout has been painted. The picture itself must not change.

The only thing here that turns a pixel into something meaningful is `getPoint`, which walks the cumulative boundaries and returns a `Point` of column and row. With `columns` holding 120 and 300, an x of 150 gives column 1, and every other x from 120 to 299 gives the same answer. That is enough to say which cell a pointer is in, but not which entity is under it.

For nodes the gap is small, because each node is a child component and Swing can find a child by position. For relationships it is complete. `drawLine` works out the corner coordinates as local integers, hands them one pair at a time to the drawing overload, draws the arrow and returns. Once that is done, nothing in these lines keeps the path as a whole.

The first decision is where the geometry should come from. One option is to compute every path in `buildDiagram` and let painting replay it. I don't want that. `drawLine` picks between the exit and entry channel by counting crossings with `getSegments`, and it does so while painting. Moving that choice would mean either doing it twice or changing when it happens, and the picture could drift. Remembering what was actually painted is safer: the answer then always describes what the user is looking at.

The second decision is what to remember. `this.lines` already collects single `Line` objects, and each is constructed with its relationship, so reading them back looks tempting. But that set exists to find crossings, it is sorted, and a lone line does not say whether it ends in an arrow. I would rather keep one array of points per relationship, from the predecessor's edge to the arrow tip. That matches how people think of a relationship, as one path.

To get a single place that sees the whole path, I turn the three drawing branches into three point arrays passed to a new `drawRoute`. It draws each consecutive pair with the existing overload, draws the arrow at the last point and stores the array. The straight case has two points, the single-channel case four and the full case six. The line calls come in the same order with the same coordinates as today, and the arrow still comes last, so the crossings and bumps come out the same.

The one reordering is that the row channel's location is read before the first line is drawn instead of after it. It is a lookup of where the relationship sits in its channel, and I expect it has no side effect, so the result should be the same. In the single-channel case the array is built after `location` may have been switched to `entryLocation`, so the stored path follows the channel that was really chosen.

I store the routes in a `LinkedHashMap` although the class otherwise leans on `Hashtable`. The reason is order. When two relationships share a stretch of line, both are at distance zero and something has to break the tie. Insertion order is painting order, so a less-than-or-equal comparison lets the later one win, which is the one lying on top. A `Hashtable` would make that choice arbitrary.

Lifetime matters as well. `paintComponent` already starts each pass with a fresh `this.lines`, and the routes get the same treatment, so relationships that have gone do not linger. `buildDiagram` clears them too, because between a rebuild and the next paint the old coordinates describe a layout that no longer holds. In that interval a query over a line finds nothing, which is honest, while nodes are found at once because their components are already placed. The field starts as an empty map, so a query before any layout also returns null.

For the distance I use `Line2D.ptSegDist` from the standard library, taking the minimum over the segments of a route. Take a straight route from (100, 40) to (200, 40). A query at (150, 42) is 2 pixels away, inside the tolerance of 3, and returns the relationship; at (150, 44) it is 4 away and returns null. Today both pixels can only be resolved to a cell, most likely the same one.

Closely spaced lines are why the nearest wins rather than the first within reach. Say a second horizontal route runs at y 46. A query at y 42 is 2 from the first and 4 from the second, so the first is returned; y 44 is 4 from the first and 2 from the second, so the second is. At y 43 both are exactly 3 away, and the one painted later is returned.

The arrowhead needs its own rule, since its back edge is wider than the tolerance once the configured height is large enough. With height 6 and a route ending at x 200, y 40, the pixel (194, 45) is 5 below the line, so distance alone misses it. The new check steps back from x 199 to 194, gets 5, sees that it is below 6 and that the vertical offset of 5 does not exceed it, and treats the pixel as a direct hit. This has to be the same triangle `drawArrow` fills, which I will check side by side.

The gaps left at crossings need no handling. The drawing overload leaves 2 pixels clear on each side of a crossing, but the stored route is the unbroken path, so pointing into a gap still finds a relationship there. Nodes are tried first through `getComponentAt`, because children paint over the panel's own drawing, and `nodeIndex` already leads from component back to model. A child that is not a node gives null rather than a line hidden beneath it.

Existing callers should notice nothing. `WFCallStack` creates a diagram, sets a scaled configuration, builds it and takes the image; the configuration, the layout and the drawing calls are unchanged, and the extra cost is one small array per relationship. The new method is the only public addition, while the helpers stay protected like their neighbours. Whether a subclass already declares a method with one of these names still has to be checked.

A test can run without a display by building a small workflow and calling `getImage`, which probably goes through the same painting. It should pin that a point inside a node returns that node, that points on a straight and on a bent route return their relationship, that a pixel just beyond the tolerance returns null, and that the wide part of the arrowhead counts. It should also check that after a second `buildDiagram`, before any painting, a point on a line returns null. Comparing image pixels from before and after the change would guard the promise that the picture is untouched.

@@ -12,15 +12,19 @@
 package psdi.workflow.diagram;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -76,6 +80,16 @@
      */
     protected int[] rows;
     protected int[] columns;
+    /**
+     * Maps each relationship drawn in the latest paint pass to its route, a Point array running
+     * from the predecessor's edge to the arrow tip. Iteration follows painting order, so the last
+     * of several overlapping routes is the one on top.
+     */
+    protected LinkedHashMap routes = new LinkedHashMap();
+    /**
+     * Greatest distance in pixels from a route at which a point still counts as being on it.
+     */
+    protected static final int HIT_TOLERANCE = 3;
     protected static final int DASH_LENGTH = 4;
     protected static final int GAP_LENGTH = 2;
     /**
@@ -157,6 +171,60 @@
             column++;
         }
         return new Point(column, row);
+    }
+
+    /**
+     * Returns the node under a pixel, otherwise the relationship drawn at or close to it, otherwise
+     * null. Relationships are known only once the current layout has been painted.
+     */
+    public WorkflowEntity getEntityAt(int x, int y) {
+        // Nodes are child components painted over the lines, so they are looked up first.
+        Component component = getComponentAt(x, y);
+        if (component != null && component != this) {
+            return (WorkflowEntity) this.nodeIndex.get(component);
+        }
+        return (WorkflowEntity) getRelationshipAt(x, y);
+    }
+
+    /**
+     * Returns the relationship whose painted route is nearest to the pixel, or null when none is
+     * within HIT_TOLERANCE.
+     */
+    protected WorkflowRelationship getRelationshipAt(int x, int y) {
+        WorkflowRelationship nearestRelationship = null;
+        double nearestDistance = HIT_TOLERANCE;
+        Iterator it = this.routes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            double distance = getRouteDistance((Point[]) entry.getValue(), x, y);
+            // An equal distance goes to the later route, because it was painted on top.
+            if (distance <= nearestDistance) {
+                nearestRelationship = (WorkflowRelationship) entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearestRelationship;
+    }
+
+    /**
+     * Returns the distance from a pixel to the closest line of a route; any pixel of the arrowhead
+     * is at distance 0.
+     */
+    protected double getRouteDistance(Point[] route, int x, int y) {
+        // Same triangle as drawArrow: its tip is one pixel left of the route's end, and each step
+        // back from there reaches one pixel further up and down.
+        Point end = route[route.length - 1];
+        int offset = end.x - 1 - x;
+        if (offset >= 0 && offset < this.configuration.getArrowHeight() && Math.abs(y - end.y) <= offset) {
+            return 0.0d;
+        }
+        double distance = Double.MAX_VALUE;
+        for (int index = 0; index < route.length - 1; index++) {
+            Point from = route[index];
+            Point to = route[index + 1];
+            distance = Math.min(distance, Line2D.ptSegDist(from.x, from.y, to.x, to.y, x, y));
+        }
+        return distance;
     }
 
     /**
@@ -225,6 +293,8 @@
                 successorDiagramNode.addIncomingRelationship(workflowRelationship);
             }
         }
+        // Routes painted for the previous layout no longer match the new positions.
+        this.routes = new LinkedHashMap();
         this.channelSet = new Hashtable();
         this.channels = new Hashtable();
         Iterator it = this.nodes.iterator();
@@ -408,6 +478,8 @@
         // Starting with an empty set means crossings are found only against lines drawn earlier in
         // this same pass.
         this.lines = new TreeSet();
+        // Each pass records its routes afresh, so getEntityAt answers for what is on screen.
+        this.routes = new LinkedHashMap();
         while (it.hasNext()) {
             Vector outgoingRelationships = ((DiagramWorkflowNode) it.next()).getOutgoingRelationships();
             for (int index = 0; index < outgoingRelationships.size(); index++) {
@@ -444,8 +516,8 @@
         // offsets.
         if (isStraight(predecessorDiagramNode.getRow(), predecessorDiagramNode.getColumn(), successorDiagramNode.getRow(), successorDiagramNode.getColumn())) {
             int centerY = predecessorDiagramNode.getLocation().y + predecessorDiagramNode.getCenterPoint();
-            drawLine(graphics, workflowRelationship, startX, centerY, endX, centerY, lineStyle);
-            drawArrow(graphics, endX, centerY, lineStyle);
+            Point[] straightRoute = {new Point(startX, centerY), new Point(endX, centerY)};
+            drawRoute(graphics, workflowRelationship, straightRoute, lineStyle);
             return;
         }
         int verticalRelationship = workflowRelationship.getVerticalRelationship();
@@ -470,22 +542,43 @@
                 if (getSegments(new Line(workflowRelationship, location, startY, location, endY)).length + getSegments(new Line(workflowRelationship, location, endY, endX, endY)).length > getSegments(new Line(workflowRelationship, entryLocation, startY, entryLocation, endY)).length + getSegments(new Line(workflowRelationship, entryLocation, endY, endX, endY)).length) {
                     location = entryLocation;
                 }
-                drawLine(graphics, workflowRelationship, startX, startY, location, startY, lineStyle);
-                drawLine(graphics, workflowRelationship, location, startY, location, endY, lineStyle);
-                drawLine(graphics, workflowRelationship, location, endY, endX, endY, lineStyle);
-                drawArrow(graphics, endX, endY, lineStyle);
+                Point[] channelRoute = {
+                    new Point(startX, startY),
+                    new Point(location, startY),
+                    new Point(location, endY),
+                    new Point(endX, endY)
+                };
+                drawRoute(graphics, workflowRelationship, channelRoute, lineStyle);
                 return;
             }
         }
         // Five-part route: out to the exit channel, along it to the row channel, across to the
         // entry channel, down or up to the arrival height, then into the node.
-        drawLine(graphics, workflowRelationship, startX, startY, location, startY, lineStyle);
         int rowLocation = relationshipChannels[1].getLocation(workflowRelationship);
-        drawLine(graphics, workflowRelationship, location, startY, location, rowLocation, lineStyle);
-        drawLine(graphics, workflowRelationship, location, rowLocation, entryLocation, rowLocation, lineStyle);
-        drawLine(graphics, workflowRelationship, entryLocation, rowLocation, entryLocation, endY, lineStyle);
-        drawLine(graphics, workflowRelationship, entryLocation, endY, endX, endY, lineStyle);
-        drawArrow(graphics, endX, endY, lineStyle);
+        Point[] fullRoute = {
+            new Point(startX, startY),
+            new Point(location, startY),
+            new Point(location, rowLocation),
+            new Point(entryLocation, rowLocation),
+            new Point(entryLocation, endY),
+            new Point(endX, endY)
+        };
+        drawRoute(graphics, workflowRelationship, fullRoute, lineStyle);
+    }
+
+    /**
+     * Draws a line between each pair of consecutive points and an arrow at the last one, then
+     * remembers the route so that getRelationshipAt can find the relationship again.
+     */
+    protected void drawRoute(Graphics graphics, WorkflowRelationship workflowRelationship, Point[] route, int lineStyle) {
+        for (int index = 0; index < route.length - 1; index++) {
+            Point from = route[index];
+            Point to = route[index + 1];
+            drawLine(graphics, workflowRelationship, from.x, from.y, to.x, to.y, lineStyle);
+        }
+        Point end = route[route.length - 1];
+        drawArrow(graphics, end.x, end.y, lineStyle);
+        this.routes.put(workflowRelationship, route);
     }
 
     /**
